The message handling in the gift fragment repeats the same small rules in branch after branch. Whether a result really is a list is tested afresh for the banner, followed games, wish data and notifications, in differing forms. Finding a gift by its id is written out as a fresh loop each time, and the wish branch nests these loops several levels deep. That makes the branches hard to read and easy to get subtly out of step. State each rule once and let the branches read plainly. What users see must stay exactly as it is.

The branches for op codes 116, 107, 106, 128, 129 and 130 each take a loosely typed result out of the message and apply it to the fragment. The work they do is small, but it is buried under two rules that keep being spelled out again: whether the payload is a list, and which gift in a list carries a given id. I want both rules to live in one place.

The list rule appears in two opposite shapes. The banner and notification branches ask whether msg.obj is non-null and a List, while 107 and 106 ask whether it is null or not a List and leave early. The wish branch asks it of two values at once, in a condition spread over two lines. All of them mean the same thing, and the null half is redundant, because instanceof is already false for null.

The id rule is worse. In 128 every wish gift runs one loop over userSpeak to pick up its want number and a second loop over speakData to see whether it is already wanted. Further down, a third loop looks for the gift named by speakId, and 130 has a fourth that looks for giftId among collectionGifts. Each is a for, an if with equals, an assignment and a break, so the one line that matters sits in the middle of the scaffolding.

The banner branch shows what the nesting costs. Because the type test and the size test are separate ifs, hiding the banner is written twice, once for a payload of the wrong type and once for an empty list. setItems is also written twice, in both arms of the test on getItems. Someone who alters one of those copies can easily miss the other.

My approach is three private static helpers in this class. asList gives back the payload as a List, or null when it is anything else. findByGiftId returns the first entry whose getGiftId equals the id, or null, and findById does the same against getId. The branches then say what they want and act on a null check.

I keep two finders rather than one with a switch argument, because the two ids are different things here. The entries in userSpeak and speakData are matched on getGiftId, whereas the gifts in wishGifts and collectionGifts are matched on getId. A shared method with a boolean would hide that difference at the call, which is exactly where a reader needs to see it.

The obvious alternative for 128 is to index userSpeak and speakData in hash maps, so that each wish needs one lookup instead of a scan. I decide against it. These are probably short lists on one screen, and a map brings its own choices about duplicate entries and null ids that would have to be made to agree with today's loops. A finder that stops at the first match carries the present rule over directly.

Take a wish list with ids "12" and "15", a userSpeak entry for gift "15" with a want number of 40, and a speakData entry for gift "12". Today the inner loops give "15" the number 40 and set the want state of "12" to true, then wishAdapter is notified. With the finders, findByGiftId returns the entry for "15" and null for "12" on the counts, and the reverse on speakData, so the same two setters run with the same values and the same notification follows.

Duplicates need care. If userSpeak holds two entries for "15", first 40 and then 7, the present loop breaks after 40, and the finder also returns the 40 entry. The wish loop still visits every wish gift, so two wishes sharing an id would both be filled in. The speakId lookup and the one in 130 mark only the first gift with the id, as they do now.

The failure behaviour should not drift either. The comparison stays a call to equals on the id being searched for, with the entry's id as the argument. A wish without an id therefore still throws when there are entries to compare with, and an entry without a gift id is still simply passed over. Quietly tolerating a missing id would be a separate decision, and I do not want it slipped in under a tidy-up.

In the banner branch the order of calls matters. The test on getItems decides whether scrolling starts, so it has to be read before setItems replaces the items. I hold the answer in a local, set the items once, and call startAutoScroll(1500) only if there were none before. With three items and getItems returning null, the banner is shown, filled and started; with three items on a later update it is shown and filled only; with an empty list or a null payload it is hidden. That matches the present arms case by case.

The two followed-game branches keep their differing answers to a bad payload. For 107 the concerLayout is hidden and the method returns before updateConcerGames is reached. For 106 a null payload becomes an empty ArrayList passed with source 1, and a real list is passed with source 1 as well, so those two calls collapse into one with a choice of argument. The note that explains the sources stays true.

For 128, the two halves remain independent: the list half needs both OtherStr1 and msg.obj to be lists, and the OtherStr2 half runs whether or not the first did. In the second half the adapter is still notified when the id is valid but matches nothing, since the notification sits after the lookup. I leave that alone. The fragment creates this handler by passing itself, and the helpers are private, so nothing changes for it.

A test should send messages and look at the fragment's state. It should cover a null, a wrong type, an empty list and a filled list for the banner, with a second filled list to show that scrolling starts once; a null payload for 107 and for 106; the "12" and "15" example together with the duplicate counts; an OtherStr2 id that matches and one that does not; and a 130 message whose id is present in the collection list. All of these should give the same result before and after the rewrite, which is the property that makes it safe.

@@ -53,46 +53,36 @@
 				break;
 			}
 			case 116: { // banner广告
-				if (msg.obj != null && msg.obj instanceof List) {
-					List data = (List) msg.obj;
-					if (data != null && data.size() > 0) {
-                        fragment.banner.setVisibility(View.VISIBLE);
-                        // Auto scroll starts only when items are set for the first time; later
-                        // updates only replace the items, so the running scroll is not started
-                        // again.
-                        if (fragment.banner.getItems() == null) {
-                            fragment.banner.setItems(data);
-                            fragment.banner.startAutoScroll(1500);
-						} else {
-                            fragment.banner.setItems(data);
-						}
-					} else {
-                        fragment.banner.setVisibility(View.GONE);
+				List data = asList(msg.obj);
+				if (data != null && data.size() > 0) {
+					fragment.banner.setVisibility(View.VISIBLE);
+					// Auto scroll starts only when items are set for the first time; later
+					// updates only replace the items, so the running scroll is not started
+					// again. The check has to come before the items are replaced.
+					boolean firstItems = fragment.banner.getItems() == null;
+					fragment.banner.setItems(data);
+					if (firstItems) {
+						fragment.banner.startAutoScroll(1500);
 					}
 				} else {
-                    fragment.banner.setVisibility(View.GONE);
+					fragment.banner.setVisibility(View.GONE);
 				}
 				break;
 			}
 			case 107: {
-				if (msg.obj == null || !(msg.obj instanceof List)) {
-                    fragment.concerLayout.setVisibility(View.GONE);
+				List datas = asList(msg.obj);
+				if (datas == null) {
+					fragment.concerLayout.setVisibility(View.GONE);
 					return;
 				}
-				List datas = (List) msg.obj;
                 // Network results use source 2; case 106 passes cached rows with source 1, and an
                 // empty list when the cache gave none.
                 fragment.updateConcerGames(datas, 2);
 				break;
 			}
 			case 106: { // 本地缓存的关注游戏
-				if (msg.obj == null || !(msg.obj instanceof List)) {
-					ArrayList datas = new ArrayList();
-                    fragment.updateConcerGames(datas, 1);
-					return;
-				}
-				List cachedGames = (List) msg.obj;
-                fragment.updateConcerGames(cachedGames, 1);
+				List cachedGames = asList(msg.obj);
+				fragment.updateConcerGames(cachedGames != null ? cachedGames : new ArrayList(), 1);
 				break;
 			}
 			case 126: { // 用户活动提醒
@@ -127,25 +117,18 @@
 
 			case 128: {
 				if (bundle != null) {
-					Serializable obj1 = bundle.getSerializable("OtherStr1");
-					if (obj1 != null && msg.obj != null
-							&& obj1 instanceof List && msg.obj instanceof List) {
-						List<GameGiftInfo> speakData = (List<GameGiftInfo>) obj1;
-						List<GameGiftInfo> userSpeak = (List<GameGiftInfo>) msg.obj;
+					List<GameGiftInfo> speakData = asList(bundle.getSerializable("OtherStr1"));
+					List<GameGiftInfo> userSpeak = asList(msg.obj);
+					if (speakData != null && userSpeak != null) {
                         // 匹配 想要个数 和 是否已许愿
 						for (GameGiftInfo wish : (List<GameGiftInfo>) fragment.wishGifts) {
 							String giftConfigId = wish.getId();
-							for (GameGiftInfo wantCount : userSpeak) {
-								if (giftConfigId.equals(wantCount.getGiftId())) {
-									wish.setWantNum(wantCount.getWantNum());
-									break;
-								}
+							GameGiftInfo wantCount = findByGiftId(userSpeak, giftConfigId);
+							if (wantCount != null) {
+								wish.setWantNum(wantCount.getWantNum());
 							}
-							for (GameGiftInfo wanted : speakData) {
-								if (giftConfigId.equals(wanted.getGiftId())) {
-									wish.setWantState(true);
-									break;
-								}
+							if (findByGiftId(speakData, giftConfigId) != null) {
+								wish.setWantState(true);
 							}
 						}
                         fragment.wishAdapter.notifyDataSetChanged();
@@ -155,12 +138,10 @@
 					if (obj2 != null && obj2 instanceof String) {
 						String speakId = (String) obj2; // 返回的是想要对应的礼包id
 						if (VipGiftUtils.isValidString(speakId)) {
-							for (GameGiftInfo wish : (List<GameGiftInfo>) fragment.wishGifts) {
-								String giftConfigId = wish.getId();
-								if (speakId.equals(giftConfigId)) {
-									wish.setWantState(true);
-									break;
-								}
+							GameGiftInfo wish = findById(
+									(List<GameGiftInfo>) fragment.wishGifts, speakId);
+							if (wish != null) {
+								wish.setWantState(true);
 							}
                             fragment.wishAdapter.notifyDataSetChanged();
 						}
@@ -170,8 +151,8 @@
 				break;
 			}
 			case 129: {
-				if (msg.obj != null && msg.obj instanceof List) {
-					List notifys = (List) msg.obj;
+				List notifys = asList(msg.obj);
+				if (notifys != null) {
                     fragment.updateNotify(notifys);
 				}
 				break;
@@ -184,11 +165,10 @@
 				// msg.obj holds the gift id; the first collection gift with that id is marked
 				// notified before the list refreshes and the reused dialog confirms.
 				String giftId = (String) msg.obj;
-				for (GameGiftInfo info : (List<GameGiftInfo>) fragment.collectionGifts) {
-					if (giftId.equals(info.getId())) {
-						info.setNotify(true);
-						break;
-					}
+				GameGiftInfo info = findById(
+						(List<GameGiftInfo>) fragment.collectionGifts, giftId);
+				if (info != null) {
+					info.setNotify(true);
 				}
                 fragment.collectionAdapter.notifyDataSetChanged();
                 fragment.dialog.showSimpleDialog("已为您设置提醒，礼包上线后会及时通知您~~", "确定", null, null, 0, true);
@@ -227,4 +207,30 @@
 		}
 
 	}
+
+	// Returns the payload as a list, or null when it is missing or of another type.
+	private static List asList(Object payload) {
+		return payload instanceof List ? (List) payload : null;
+	}
+
+	// Returns the first gift whose own id is the given one, or null when there is none.
+	private static GameGiftInfo findById(List<GameGiftInfo> gifts, String id) {
+		for (GameGiftInfo gift : gifts) {
+			if (id.equals(gift.getId())) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first entry that refers to the given gift, or null when there is none. Entries
+	// are matched on their gift id, not on their own id.
+	private static GameGiftInfo findByGiftId(List<GameGiftInfo> entries, String giftId) {
+		for (GameGiftInfo entry : entries) {
+			if (giftId.equals(entry.getGiftId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
